The interstitial behaviour is pinned down by a single scenario: a pause and resume followed by a back press, checked as one long hand-written list of log lines. If something goes wrong, that test cannot say whether the launch, the resume or the back press caused it. It also never checks launch on its own, a back press without a prior resume, or several resumes in a row. The test class should cover each of these paths separately. Each check should still compare the exact ordered ad log, so that a missing reload or an extra show fails clearly.

Today the interstitial cycle is covered only by `interstitialShowsOnResumeAndBackAndReloadsAfterEachShow`. It pauses and resumes once, presses back, checks that the activity is finishing, and compares `adLog()` to an eight-element `List.of`. The load and show messages sit in local `load` and `show` strings inside that method. The banner message is repeated as a raw literal both there and in `launchShowsTheGridOfSections`. The comment in that test explains the sequence: one show comes from the resume inside setup, one from the extra resume and one from the back press, and each show is followed by the reload that its close triggers.

That sequence has a regular shape. After launch the log holds the banner load and the first interstitial load. After that, each show adds a show line and then a load line. Every other scenario I want to test is the same shape with a different count. Writing each one as its own literal list would copy the long ad-unit message many times, and a miscount would be easy to miss. So I want a small helper that takes the number of shows and returns the expected list. The three message texts should move up to class constants next to `TITLES` and `SECTIONS`, kept character for character as they are.

I considered matching by prefix or counting occurrences of "interstitial show" instead. That would loosen the check. The current test compares the exact ordered list, and its comment explains why order matters: `show` ignores calls when no ad is loaded, so a missing reload would only show up as a dropped later show. Building the full expected list keeps that exactness. `List.equals` compares element by element, so an `ArrayList` from the helper equals what `adLog()` returns exactly when the old literal would have.

With the helper, the existing test's literal becomes `expectedAdLog(3)`. For three shows the helper gives banner load, load, show, load, show, load, show, load. That is the same eight entries in the same order as the current `List.of`, so this check is neither dropped nor loosened. The comment above it still holds as written. The banner check in the launch test switches to the constant, and its meaning does not change.

Then come the new cases. Right after setup, with nothing else done, the log should be `expectedAdLog(1)`: banner load, load, show, load. This splits the launch path off from everything else. A second case presses back straight after launch. It expects the activity to be finishing and the log to equal `expectedAdLog(2)`. That works because the close of the first show has already reloaded, so the back-press show has an ad to display. A third case pauses and resumes twice without pressing back. It expects `expectedAdLog(3)`, and `assertFalse(activity.isFinishing())` confirms that resuming never finishes the grid. That last assertion needs a new static import of `assertFalse` next to the other `Assert` imports.

These expectations come from the behaviour the existing test already depends on: every resume shows, the back press shows, and every close reloads. I expect the fake ad classes that log under tag Ads to behave the same way for these orders. That still has to be confirmed by running the cases, though nothing in the existing assertion suggests the order of resume and back press matters. Robolectric resets `ShadowLog` between tests, so each case starts from an empty log after its own `launch()`. The existing test already relies on that reset.

One edge case is a count of zero. `expectedAdLog(0)` would give only the two launch loads. No test asserts it, because setup always resumes and so always shows once. I leave the helper general rather than special-casing that. The helper is private and static, and the constants are private. Nothing outside the class can rely on them, and no existing test name changes.

Overall the class gains a shared description of the ad log and three focused interstitial cases. If launch stops showing, only the launch case and the ones built on it fail. If back press stops showing, the back-press case and the original test fail while the repeated-resume case keeps passing. That makes the failing path clear at a glance.

@@ -7,6 +7,7 @@
 package com.torsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 			"ចម្រៀងសម័យដើម(ប្រុស)", "ចម្រៀងសម័យដើម(ស្រី)", "ចម្រៀងបរទេស", "ទូរទស្សន៏ផ្សាយផ្ទាល់", "ភាពយន្ត"};
 	private static final Class<?>[] SECTIONS = {crfi.class, Mmen.class, Mwomen.class, Omen.class,
 			Owomen.class, eng.class, tvvideo.class, video.class};
+	private static final String BANNER_LOAD = "banner loadAd testDevices=[]";
+	private static final String INTERSTITIAL_LOAD = "interstitial loadAd ca-app-pub-0000000000000000/0000000000 testDevices=[EMULATOR]";
+	private static final String INTERSTITIAL_SHOW = "interstitial show ca-app-pub-0000000000000000/0000000000";
 
 	private ActivityController<GridViewActivity> controller;
 	private GridViewActivity activity;
@@ -64,12 +68,28 @@
 		return lines;
 	}
 
+	/**
+	 * Builds the ad log expected after the given number of interstitial shows: the banner load and
+	 * the first interstitial load from launch, then each show followed by the reload its close
+	 * triggers.
+	 */
+	private static List<String> expectedAdLog(int shows) {
+		List<String> lines = new ArrayList<>();
+		lines.add(BANNER_LOAD);
+		lines.add(INTERSTITIAL_LOAD);
+		for (int i = 0; i < shows; i++) {
+			lines.add(INTERSTITIAL_SHOW);
+			lines.add(INTERSTITIAL_LOAD);
+		}
+		return lines;
+	}
+
 	@Test
 	public void launchShowsTheGridOfSections() {
 		TextView txts = activity.findViewById(R.id.txts);
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/vv.ttf");
 		assertEquals(font, txts.getTypeface());
-		assertTrue(adLog().contains("banner loadAd testDevices=[]"));
+		assertTrue(adLog().contains(BANNER_LOAD));
 
 		GridView grid = activity.findViewById(R.id.gridView1);
 		ListAdapter adapter = grid.getAdapter();
@@ -127,11 +147,30 @@
 		controller.pause().resume();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		String load = "interstitial loadAd ca-app-pub-0000000000000000/0000000000 testDevices=[EMULATOR]";
-		String show = "interstitial show ca-app-pub-0000000000000000/0000000000";
 		// Expects three shows, from the resume in setup, the resume above and the back press, each
 		// followed by the reload that the close triggers; show ignores calls with no ad loaded, so
 		// a missing reload would drop a later show.
-		assertEquals(List.of("banner loadAd testDevices=[]", load, show, load, show, load, show, load), adLog());
+		assertEquals(expectedAdLog(3), adLog());
+	}
+
+	@Test
+	public void launchShowsOneInterstitialAndReloadsIt() {
+		// The resume in setup is the only show so far.
+		assertEquals(expectedAdLog(1), adLog());
+	}
+
+	@Test
+	public void backPressRightAfterLaunchShowsAnotherInterstitial() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(expectedAdLog(2), adLog());
+	}
+
+	@Test
+	public void everyResumeShowsAnotherInterstitial() {
+		controller.pause().resume();
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+		assertEquals(expectedAdLog(3), adLog());
 	}
 }
